The settings parser trusts every optional number it finds. A negative cache_duration produces an expiry that has already passed, so fresh settings count as stale the moment they arrive. A negative or non-finite upload rate, or a backoff base below one, goes straight into the request configuration. An expires_at that is a string or null quietly becomes zero. A session value that is not an object aborts the whole parse. Optional settings that are out of range or unreadable should fall back to their documented defaults, while a missing features object should still fail as it does now.

Today parseJson reads four optional numbers with optInt and optDouble and passes them on unchecked. The org.json opt methods only cover the absent and unconvertible cases. A value that is present and numeric but makes no sense is returned as it is. So {"cache_duration": -60, "features": {}} gives cacheDuration -60. Since there is no expires_at, the fallback branch computes -60 * 1000L + System.currentTimeMillis(), a moment one minute in the past. The resulting RequestConfig is expired before anyone can use it.

The other numeric fields have the same gap. A negative on_demand_upload_rate_per_minute is passed to RequestConfig unchanged. So is a string such as "NaN" or "Infinity", which optDouble converts into a non-finite double. An on_demand_backoff_base of 0.5 also goes through. The name suggests it is the base of an exponential backoff, and if so each wait would probably come out shorter than the one before. A negative on_demand_backoff_step_duration_seconds has no sensible reading either. On the session side, c reads max_custom_exception_events with optInt and a default of 8, so a negative count is passed to SessionConfig as well.

expires_at has its own weakness, and the current comment admits it. When the key is present, optLong is used, and it returns 0 when the value cannot be read as a number. So {"expires_at": "soon", "features": {}} gives an expiry at the epoch, which is always in the past. The same happens for a JSON null, because has reports true for it. The cache_duration fallback is clearly the intended behaviour when no usable expiry is given, but it is only reached when the key is missing altogether.

The session value is handled unevenly. A missing session is replaced by an empty object, so c falls back to its defaults. But if session is present and is a string, a number or null, getJSONObject throws JSONException and the whole settings document is lost. That happens even though the only thing session supplies is an optional count with a default.

My plan is to treat out-of-range and unreadable optional values exactly like absent ones, using the same defaults the code already uses for absence. I do not want to invent new clamping limits. Clamping a negative cache_duration to zero would still produce settings that expire immediately. Clamping a backoff base to exactly one would quietly change the retry shape to a constant delay. The existing defaults (3600, 10.0, 1.2, 60 and 8) are values the code already stands behind, so reusing them is the least surprising choice. To make sure the absence default and the replacement default can never drift apart, I will pull them into private static final constants. Both the optInt/optDouble default and the out-of-range fallback will use them.

The checks go into two small private helpers rather than inline conditions. readNonNegativeInt reads with optInt and returns the fallback when the result is negative. readBoundedDouble reads with optDouble and returns the fallback when the result is NaN, infinite or below a given minimum. The rate uses a minimum of 0.0 and the backoff base a minimum of 1.0. I keep a rate of zero and a step duration of zero. Zero is a value a server could plausibly send on purpose, and rejecting it would be a policy decision this task does not ask for. A cache_duration of zero is kept for the same reason. c uses readNonNegativeInt too, so {"max_custom_exception_events": -1} now yields (8, 4) instead of (-1, 4). The second value stays the constant 4.

For expires_at I write a dedicated reader that returns a boxed Long, or null when no usable number is there. A Number is accepted if its double value is finite, and its longValue is used, which matches what optLong already returns for numbers. A String is trimmed and tried first with Long.parseLong, so large millisecond values stay exact. If that fails it is tried with Double.parseDouble, accepting only finite results. Anything else returns null: JSON null, booleans, objects, unparseable strings. parseJson then takes the existing fallback branch. A readable expires_at is still used as given, including zero or a time already past. The server may mean that literally, and I do not want to second-guess it.

This reuse has one consequence worth stating. The fallback branch calls settingsRequest.getClass(), which throws NullPointerException for a null settingsRequest. That branch is now also reached for an unreadable expires_at. So a null settingsRequest combined with a garbage expires_at now throws where it used to return an expiry of zero. A real request object behaves the same as before, and I keep the getClass call so the null check still lives only on that branch.

For session I switch to optJSONObject. It returns null for a missing key, for JSON null and for any non-object value, and each of those becomes an empty JSONObject. The comment above it has to change, because it currently speaks only of a missing session. features stays on getJSONObject. The existing comment says it is required, and a document without feature flags is genuinely incomplete, so JSONException there remains the one failure the parser reports. The javadoc on parseJson has to say so explicitly, because it currently lists only the absent-value defaults.

Several comments become false or incomplete and need mending. The class header should mention that out-of-range optional settings fall back to defaults. c's javadoc says it defaults to 8 "when absent", which will no longer be the whole story. parseJson's javadoc needs the new replacement rules. The comment inside the expires_at branch describes the old optLong behaviour and has to go. The comment about 1000L and the default of 3600 giving now plus 3,600,000 ms stays true. cacheDuration is still an int multiplied by a long literal, and it is now also guaranteed non-negative.

Nothing about the JSON keys, the RequestConfig constructor arguments, or their order changes, so whatever stores or sends these settings is unaffected. The public static method c keeps its signature. The public static instances T, U, V and W are untouched, so the existing construction through new j1_2() still compiles and behaves the same. The new constants and helpers are private, so no other code can come to depend on them.

Concretely, {"cache_duration": -60, "on_demand_backoff_base": 0.5, "features": {}} currently produces an expiry of now minus 60,000 ms and a backoff base of 0.5. After the change it produces now plus 3,600,000 ms and a base of 1.2; the rate stays 10.0 and the step 60. {"expires_at": "1700000000000", "session": "x", "features": {}} currently throws JSONException on the session. After the change it yields SessionConfig (8, 4) and an expiry of exactly 1700000000000.

A test should pin down each replacement: negative cache_duration, negative step duration, rate of -1 and of "NaN", and backoff base of 0.5 and of "Infinity". Each should produce the same value as the corresponding absent case. It should confirm that a rate of 0.0, a base of exactly 1.0, a step of 0 and a cache_duration of 0 are kept. For expires_at it should cover a long, a numeric string, a decimal string, JSON null and "soon", checking that the last two land within a window around now plus cacheDuration * 1000. Finally, session as a string or null should give (8, 4), a missing features object should still throw JSONException, and a negative max_custom_exception_events passed directly to c should give 8.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback interfaces on one class: a reflective model factory, a
  * settings JSON parser, a component list rewriter, an encoder registration routine and a score
  * scaler. The settings path runs parseJson, which builds the session part with c, then the feature
- * flags and expiry, and packs them with the rate and backoff values into a RequestConfig. Static f
- * checks a from/to index pair against a size. Three shared instances are created at class load,
- * while T starts null.
+ * flags and expiry, and packs them with the rate and backoff values into a RequestConfig. Optional
+ * settings that are out of range or unreadable fall back to their defaults. Static f checks a
+ * from/to index pair against a size. Three shared instances are created at class load, while T
+ * starts null.
  */
 package androidx.lifecycle;
 
@@ -53,12 +54,46 @@
   public static final j1_2 W = new j1_2();
 
   /**
-   * Reads max_custom_exception_events, defaulting to 8 when absent, and always passes 4 as the
-   * second SessionConfig value; an empty session object therefore yields (8, 4).
+   * Used for max_custom_exception_events when it is absent, unreadable or negative.
+   */
+  private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+
+  /**
+   * Used for cache_duration when it is absent, unreadable or negative.
+   */
+  private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+
+  /**
+   * Used for on_demand_upload_rate_per_minute when it is absent, unreadable, NaN, infinite or
+   * negative.
+   */
+  private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+
+  /**
+   * Used for on_demand_backoff_base when it is absent, unreadable, NaN, infinite or below
+   * MINIMUM_BACKOFF_BASE.
+   */
+  private static final double DEFAULT_BACKOFF_BASE = 1.2D;
+
+  /**
+   * The smallest backoff base that is kept; anything lower would shrink each step.
+   */
+  private static final double MINIMUM_BACKOFF_BASE = 1.0D;
+
+  /**
+   * Used for on_demand_backoff_step_duration_seconds when it is absent, unreadable or negative.
+   */
+  private static final int DEFAULT_BACKOFF_STEP_DURATION_SECONDS = 60;
+
+  /**
+   * Reads max_custom_exception_events, defaulting to 8 when absent, unreadable or negative, and
+   * always passes 4 as the second SessionConfig value; an empty session object therefore yields
+   * (8, 4), and so does one holding a negative count.
    */
   public static SessionConfig c(JSONObject object) {
     return new SessionConfig(
-      object.optInt("max_custom_exception_events", 8),
+      readNonNegativeInt(
+              object, "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS),
       4
     );
   }
@@ -80,6 +115,19 @@
       return;
 
     throw new IllegalArgumentException(fy0.i("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
+  }
+
+  /**
+   * Reads an int that must not be negative. An absent, unreadable or negative value yields
+   * fallback; zero is kept.
+   */
+  private static int readNonNegativeInt(JSONObject object, String name, int fallback) {
+    int value = object.optInt(name, fallback);
+    if (value < 0) {
+      return fallback;
+    }
+
+    return value;
   }
 
   /**
@@ -233,22 +281,34 @@
   /**
    * Fills every absent optional value with a default: cache_duration 3600,
    * on_demand_upload_rate_per_minute 10.0, on_demand_backoff_base 1.2, and
-   * on_demand_backoff_step_duration_seconds 60.
+   * on_demand_backoff_step_duration_seconds 60. The same defaults replace values that are present
+   * but out of range: a negative cache_duration or step duration, an upload rate that is negative,
+   * NaN or infinite, and a backoff base below 1.0, NaN or infinite. A session value that is not an
+   * object counts as absent, as does an expires_at that cannot be read as a number. Only a missing
+   * or malformed features object still throws JSONException.
    */
   public RequestConfig parseJson(
     SettingsRequest settingsRequest, JSONObject object) 
       throws JSONException {
         object.optInt("settings_version", 0);
-        int cacheDuration = object.optInt("cache_duration", 3600);
-        double uploadRatePerMinute = object.optDouble("on_demand_upload_rate_per_minute", 10.0);
-        double backoffBase = object.optDouble("on_demand_backoff_base", 1.2D);
-        int backoffStepDurationSeconds = object.optInt("on_demand_backoff_step_duration_seconds", 60);
-        JSONObject sessionObject;
-        // A missing session object is replaced by an empty one, so c falls back to its defaults
-        // instead of throwing.
-        if (object.has("session")) {
-          sessionObject = object.getJSONObject("session");
-        } else {
+        // A negative duration would give an expiry already in the past, so it counts as absent.
+        int cacheDuration =
+                readNonNegativeInt(object, "cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        // A rate of zero is kept, since a server may mean it; only values no rate can take are
+        // replaced.
+        double uploadRatePerMinute = readBoundedDouble(
+                object, "on_demand_upload_rate_per_minute", 0.0D, DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        // A base below one would make each backoff step shorter than the one before it.
+        double backoffBase = readBoundedDouble(
+                object, "on_demand_backoff_base", MINIMUM_BACKOFF_BASE, DEFAULT_BACKOFF_BASE);
+        int backoffStepDurationSeconds = readNonNegativeInt(
+                object,
+                "on_demand_backoff_step_duration_seconds",
+                DEFAULT_BACKOFF_STEP_DURATION_SECONDS);
+        // A missing session value, JSON null or anything that is not an object is replaced by an
+        // empty object, so c falls back to its defaults instead of throwing.
+        JSONObject sessionObject = object.optJSONObject("session");
+        if (sessionObject == null) {
           sessionObject = new JSONObject();
         }
 
@@ -264,11 +324,12 @@
         FeatureFlags featureFlags = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
 
         long expiresAt;
-        if (object.has("expires_at")) {
-          // expires_at is used as given; optLong returns 0 when the value is present but cannot be
-          // read as a number.
-          expiresAt = object.optLong("expires_at");
+        Long givenExpiresAt = readExpiresAt(object);
+        if (givenExpiresAt != null) {
+          // A readable expires_at is used as given, including zero or a time already past.
+          expiresAt = givenExpiresAt;
         } else {
+          // An absent, null or unreadable expires_at falls back to the cache duration.
           // Throws NullPointerException for a null settingsRequest, and only on this branch.
           settingsRequest.getClass();
           // The 1000L makes the multiplication long, so large durations do not overflow int; the
@@ -285,6 +346,59 @@
           backoffStepDurationSeconds);
       }
 
+  /**
+   * Reads a finite double that is at least minimum. An absent, unreadable, NaN, infinite or
+   * smaller value yields fallback; minimum itself is kept.
+   */
+  private static double readBoundedDouble(
+    JSONObject object, String name, double minimum, double fallback) {
+      double value = object.optDouble(name, fallback);
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+        return fallback;
+      }
+
+      return value;
+    }
+
+  /**
+   * Returns expires_at when it holds a finite number or a numeric string, and null when it is
+   * absent, JSON null or cannot be read as a number, so that the caller computes the expiry from
+   * the cache duration instead.
+   */
+  private static Long readExpiresAt(JSONObject object) {
+    Object raw = object.opt("expires_at");
+    if (raw instanceof Number) {
+      Number number = (Number) raw;
+      double asDouble = number.doubleValue();
+      if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+        return null;
+      }
+
+      return number.longValue();
+    }
+
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      try {
+        // Whole numbers are parsed exactly, so large millisecond values keep every digit.
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        // Not a plain whole number; a decimal form is tried next.
+      }
+
+      try {
+        double value = Double.parseDouble(text);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+          return (long) value;
+        }
+      } catch (NumberFormatException e) {
+        // Not a number at all; treated like an absent value.
+      }
+    }
+
+    return null;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
